A caller of TimeSyncHelper.startBackgroundSync() cannot tell how the sync ends. The time arrives later, goes to LunarCache, and the caller never learns which timestamp was used, whether it was only the device clock, or that the request failed. A screen that depends on the synced time therefore has to guess.

Let a caller optionally be told, on the main thread, that the server time request has produced a timestamp, whether that timestamp is the device clock, or that the request failed with its error code and message. Calls without arguments must behave as they do today.

startBackgroundSync takes no arguments and returns nothing. It starts a Thread on TimeSyncTask and is done, while the answer to the time request arrives later in ServerTimeObserver. That observer works out finalTimestamp, passes it to LunarCache.fetchDayRange and stops there. On an error it writes a log line. Neither path leads back to whoever asked for the sync, and that is the gap I want to close.

Two facts are lost on the way. The first is the timestamp itself, which is a local variable in onNext. The second is where it came from: when stored is null or empty, the observer uses System.currentTimeMillis() instead of the stored text. To a caller, a run that used the device clock looks exactly like a run that used a stored time, although the difference matters to any screen that wants a trustworthy clock. The failure case is just as silent, since errCode and errMsg only reach super.onHttpError and Log.e.

I choose a small listener interface with one method for a timestamp and one for a failure, passed as an optional argument to startBackgroundSync. Returning a value is not possible, because the method returns before the response exists. Blocking until it arrives would defeat the purpose of a background sync. A listener stored in a property of the TimeSyncHelper object would be shared by all callers, so a second call could replace the listener of the first while its request is still running. Passing the listener along with each run keeps the runs separate.

That choice decides the shape of the rest. TimeSyncTask is a singleton object today, so it cannot carry something that differs per call, and it has to become a class with a constructor parameter. From there the listener goes through fetchServerTime into ServerTimeObserver, which already knows both outcomes. The signed offset request stays out of this. Its result is discarded, so reporting on it would only confuse a caller who asks about the time. The interface documentation says so.

Threading needs no extra work. fetchServerTime already applies observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread and the listener can update views directly. Errors pass through the same observeOn, and onHttpError is probably called straight from the base observer's error handling, so the failure method should arrive on the main thread too. It is worth checking in AbstractHttpObserver that every kind of failure really ends in onHttpError, because the listener hears only about those that do.

Take a run where stored is empty and the device clock reads 1700000000000. Under the present lines, fetchDayRange receives 1700000000000 and 40, and nothing else happens. Under the new lines, fetchDayRange receives the same two values, and then the listener gets onTimeSynced with 1700000000000 and usedDeviceClock set to true. If stored holds text that parses once the suffix is appended, the parsed number goes to fetchDayRange as before and to the listener with usedDeviceClock set to false. For an error with code 500 and message "busy", the log call stays as it is, and onSyncFailed then receives 500 and "busy".

The order inside onNext is deliberate: the listener is called after fetchDayRange, so a listener that throws cannot stop the cache from getting its timestamp. The callback does not promise that the day range has finished loading, since fetchDayRange probably does its own work in the background. One case stays outside the callback. Text that cannot be parsed still makes toLong throw, and then neither fetchDayRange nor the listener is reached. Turning that into a reported failure would change what happens to the exception for everybody, so I leave it alone and mention it in the documentation.

Compatibility is simple. The new parameter defaults to null, and every call on the listener is a safe call, so WelcomeActivity, which calls startBackgroundSync() without arguments, compiles unchanged and sees no difference. I also put @JvmOverloads on the function, so that a version without parameters remains for any Java caller. The one new risk is lifetime: the observer holds the listener until the request ends, so an activity passed in directly stays reachable for that long. The comment on startBackgroundSync should warn about it.

Tests should pin down the outcomes separately. With an empty stored value, the listener must get usedDeviceClock as true and the same timestamp that fetchDayRange got. With parsable stored text, the flag must be false. An HTTP error must reach onSyncFailed with its code and message unchanged, and onTimeSynced must not be called. Two runs with different listeners must each report only to their own, and a run without a listener must still reach fetchDayRange with the value 40.

@@ -4,7 +4,9 @@
  * Because subscribe returns at once, the thread ends after launching them, and the results arrive
  * later in the observers. ServerTimeObserver runs on the main thread: it saves one field of the
  * time response to PreferenceStore, turns the stored text into a timestamp and hands it to
- * LunarCache.fetchDayRange. The result of the signed offset request is discarded.
+ * LunarCache.fetchDayRange. It also reports the timestamp, or the failure of the request, to the
+ * SyncListener given to startBackgroundSync, if there is one. The result of the signed offset
+ * request is discarded.
  */
 package unnamed
 
@@ -20,9 +22,25 @@
 
 object TimeSyncHelper {
 
-    private object TimeSyncTask : Runnable {
+    /**
+     * Told how the server time request of one sync ended. Both methods are called on the main
+     * thread. The signed offset request is not reported, and neither method is called when the
+     * stored time text cannot be parsed.
+     */
+    interface SyncListener {
+        /**
+         * Called once [timestamp] has been handed to LunarCache, which may still be loading.
+         * [usedDeviceClock] is true when no time text was stored and the device clock was used.
+         */
+        fun onTimeSynced(timestamp: Long, usedDeviceClock: Boolean)
+
+        /** Called when the server time request failed; no timestamp is handed to LunarCache. */
+        fun onSyncFailed(errCode: Int, errMsg: String?)
+    }
+
+    private class TimeSyncTask(private val listener: SyncListener?) : Runnable {
         override fun run() {
-            fetchServerTime()
+            fetchServerTime(listener)
             fetchTimeOffset()
             EntryHolder.noOp()
         }
@@ -40,7 +58,9 @@
         }
     }
 
-    private class ServerTimeObserver : AbstractHttpObserver<Map<String, String>>() {
+    private class ServerTimeObserver(
+        private val listener: SyncListener?
+    ) : AbstractHttpObserver<Map<String, String>>() {
         override fun onNext(timeMap: Map<String, String>) {
             // A key missing from the response map gives null here.
             val timestampStr = timeMap[StringDecoder.decode("")]
@@ -49,26 +69,30 @@
             val stored: String? = editor.getString(StringDecoder.decode(""))
             // With nothing stored, the device clock is used; otherwise a decoded suffix is
             // appended and the text is parsed, which throws if the result is not a whole number.
-            val finalTimestamp: Long = if (stored.isNullOrEmpty()) {
+            val usedDeviceClock = stored.isNullOrEmpty()
+            val finalTimestamp: Long = if (usedDeviceClock) {
                 System.currentTimeMillis()
             } else {
                 (stored + StringDecoder.decode("")).toLong()
             }
             LunarCache.fetchDayRange(finalTimestamp, 40)
+            // Last, so that a listener that throws cannot keep the timestamp from the cache.
+            listener?.onTimeSynced(finalTimestamp, usedDeviceClock)
         }
 
         override fun onHttpError(errCode: Int, errMsg: String?) {
             super.onHttpError(errCode, errMsg)
             Log.e(StringDecoder.decode(""), "$errCode${StringDecoder.decode("")}$errMsg")
+            listener?.onSyncFailed(errCode, errMsg)
         }
     }
 
-    private fun fetchServerTime() {
+    private fun fetchServerTime(listener: SyncListener?) {
         val api = ServiceLocator.client.createService(TimeApi::class.java)
         api.fetchTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ServerTimeObserver())
+            .subscribe(ServerTimeObserver(listener))
     }
 
     private fun fetchTimeOffset() {
@@ -81,9 +105,13 @@
 
     /**
      * Every call starts a new thread, so repeated calls send both requests again.
+     *
+     * The optional [listener] hears only about the sync started by this call. It is held until
+     * the server time request ends, so avoid passing an activity that may be closed before then.
      */
-    fun startBackgroundSync() {
-        val thread = Thread(TimeSyncTask)
+    @JvmOverloads
+    fun startBackgroundSync(listener: SyncListener? = null) {
+        val thread = Thread(TimeSyncTask(listener))
         thread.start()
     }
 }
